When someone follows or unfollows a user from the profile page, the button and toast change but the fans number stays at its old value, so the page contradicts itself. It should reflect a successful follow or unfollow immediately, without reloading the profile.

When a follow call succeeds, the handler flips `dataInfo!!.isFollow` and then picks the toast and button label from the new value. Nothing in that step touches the fans count, and the existing comment says the result is mirrored without refetching. If the page shows 12 fans and I follow the user, I get the "已关注" toast and the "聊天" label, but the count still reads 12. The number is probably correct only after the profile is opened again.

I could request the profile again after each success, but that costs another round trip and goes against the local mirroring already done here. Instead I adjust the displayed count by one, right after the flag flips, and take the direction from the new flag value. A single call there covers both follow and unfollow, and the count cannot move in the opposite direction to the button. If two quick taps both succeed, the flag flips twice and the count goes up and back down with it, apart from the limit at zero.

The count is text, so I read it from the `user_fansnum` view and parse it with `toIntOrNull`. The server probably sends plain digits, but it might shorten large values, and that still has to be checked. For text such as "1.2w" or an empty string, the parse gives null and the view stays as it is, because adding one to a rounded figure would be a guess. An unfollow at "0" also stays at "0", since a stale count must not turn negative. I leave the count stored in `dataInfo` alone, as it goes stale too but only `setUserInfo` reads it here, when the profile loads.

With the new lines, "12" becomes "13" after a follow, and a later unfollow brings it back to "12". A failed response never reaches the update, because the call sits inside the `Api.httpSuccessCode` branch. Tests should pin down both directions, the limit at zero, the untouched non-numeric text and the failure case. `ChatActivity` and `Tiktok2Adapter` only start this screen with a bundle, so neither needs to change.

@@ -642,6 +642,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Shifts the displayed fans count by delta, never below zero. Text that is not a plain
+     * integer, such as an abbreviated or empty count, is left alone, since a single follow cannot
+     * be added to it reliably.
+     */
+    private fun updateFansNum(delta: Int) {
+        val fansView = findViewById<TextView>(R.id.user_fansnum)
+        val current = fansView.text.toString().toIntOrNull() ?: return
+        fansView.text = (current + delta).coerceAtLeast(0).toString()
+    }
+
     fun addBlackFriend() {
         // Sends the profile owner's id followed by the logged-in user's id. Success shows a
         // confirmation toast, a failure status shows the server's msg, and network errors are only
@@ -728,11 +739,12 @@
                     .subscribe(object : Observer<BaseReseponse<String>> {
                         override fun onNext(reseponse: BaseReseponse<String>) {
                             if (reseponse.status == Api.httpSuccessCode) {
-                                // On success the local flag is flipped and the button styling
-                                // redrawn without refetching. For example, isFollow true sends
-                                // "0", and success sets isFollow to false with the follow label
-                                // and icon_7.
+                                // On success the local flag is flipped, and the fans count and
+                                // button styling are updated without refetching. For example,
+                                // isFollow true sends "0", and success sets isFollow to false
+                                // with one fan fewer, the follow label and icon_7.
                                 dataInfo!!.isFollow = !dataInfo!!.isFollow
+                                updateFansNum(if (dataInfo!!.isFollow) 1 else -1)
                                 if (dataInfo!!.isFollow) {
                                     toastShort("已关注")
                                     findViewById<TextView>(R.id.user_follow_txt).text = "聊天"
